The central tests only cover single login paths, so several things the login screen has to get right go unchecked. Nothing confirms that a refused code leaves the screen able to log in with the right code. Nothing shows that an older central without a version page can still open the central. Nothing checks that the same login screen works again after a logout. The existing checks also never confirm, on the central's side, that a login opened a session or that a wrong code opened none. These gaps should be covered so regressions in these flows surface.

The class starts a fresh CentraleServer for every test with the accepted code 1234 and drives the app through AppDriver. Six tests exist today. The first logs in with the right code and checks the stored user and language. One types 9999 and waits for the error view. One stores an empty card and then the real CARD. One catches an older central's login page answer after the home screen is destroyed. One logs out through drawer position 10. The last walks the drawer positions 9 down to 0.

Reading them side by side, the checks lean almost entirely on the app's side, and each flow is tried only once. The successful login test asserts HelperAlarmPreference.getLoginUser and getLangue, but never asks the server whether a session actually exists. The wrong-code test asserts the error text and that no activity was started, but not that the central refused to open a session. The logout test is the only place where sessionCount is read after a real login, and there it is expected to be 0.

The older-central path is odd in another way. With central.version set to null, the only test ignores a late answer. No test shows that such a central can be logged into at all. The app reads the login page to tell the central apart, and a fault there would only show up as a working test of a cancelled login.

The flows where the login screen is reused are also missing. The empty-card test already checks that a home screen stays usable after an attempt that never reached the server. Two similar cases are left out: a code the server refuses, then the right code on the same screen, and a logout followed by a second login. The logout test's own comment says the central's screens close over the login screen that opened them, so that screen is meant to be reused. A flag left set after the first login, or a stale error state, would break real users without failing anything here.

The wanted outcome is a set of new cases plus sharper checks in the existing ones, and no existing check gets weaker. A successful login should show on both sides: the app keeps the user 1234 and the central holds one session. I put those two assertions in one small private helper, assertLoggedIn, taking the activity whose preferences are read. Eight places need the same pair, and one helper keeps "logged in" meaning the same thing everywhere. Expecting exactly 1 rests on sessionCount counting the sessions the central still holds. The logout test's drop to 0 points that way, so it is probably right for a single login against a fresh server.

In the first test, the user check becomes assertLoggedIn(centrale), which still asserts the user "1234" and adds the session count. The language and container checks stay as they are. In the empty-card test the final user check likewise becomes assertLoggedIn. Its earlier assertEquals(0, central.sessionCount()) before the card is filled stays, so the test now pins both counts, 0 and then 1. The wrong-code test gets a trailing assertEquals(0, central.sessionCount()). It types 9999 against a server started with "1234", so today it ends with two assertions about the screen. With the change a third confirms that the server opened nothing.

The refused-then-accepted case is a new test. It launches the home screen, types 9999 and waits for the error view the same way the existing test does. It checks that no session exists, then calls AppDriver.login(home, "1234") on the same activity and expects assertLoggedIn plus a filled container. I reuse the two-argument login the empty-card test already uses, because launching a second home screen would prove nothing about the first one being reusable.

The older-central success case sets central.version = null and then uses the one-argument AppDriver.login, just like the first test. It asserts the same results: logged in, language "fr", container text. Keeping it a mirror of the first test makes the only difference the missing version page, so a failure points straight at the fallback path.

For logout, I add a test that launches the home screen itself so it keeps a reference. It logs in, selects position 10 and waits for the central activity to finish. It checks that the session count is 0, then logs in again on the same home screen. The second login must give the user "1234" back and exactly one session. Before the second login, getLoginUser has been cleared to "" by the logout, so the helper's check on the second activity shows the login stored the user again. I also add a logout against an older central. The first logout test only covers a central with a version page, and the session has to end either way. That test asserts the cleared user and a zero session count, exactly like the existing logout test.

In the drawer test the reverse pass stays. A forward pass from 0 to 9 follows it, and the test ends with assertLoggedIn. The forward pass starts by selecting position 0, which the reverse pass has just shown. That covers selecting the entry already on screen, which the single pass never does. The final check pins down what the existing comment only claims: leaving out position 10 keeps the session open. I do not assert container text per screen, because a photo or list screen may legitimately show no text at first.

Two example inputs. Take the wrong-code test with "9999": today it passes once the error text equals erreur_login_code_incorrect and getNextStartedActivity is null. With the change, it also needs central.sessionCount() to be 0, so an app that logged in anyway and then reported an error would now fail. Take the drawer test: today it makes ten selections, 9 down to 0. With the change it makes twenty, 9 down to 0 and then 0 up to 9. It ends by requiring getLoginUser to be "1234" and sessionCount to be 1, so a screen that quietly logged the user out now fails the test.

Only existing APIs are needed: AppDriver.launch, typeCode, waitFor, login with and without an activity, select and texts, plus the fields and methods of CentraleServer the file already touches. FragmentLogout, Activity and TextView are already imported. The header comment needs updating because it lists what the class checks, and it would otherwise leave out the reuse and older-central cases.

The anOlderCentralAnsweringAfterTheLoginScreenClosedIsIgnored test is left alone. Its looper stepping is delicate, and nothing here needs it to change. The new older-central success test is placed next to it so the two kinds of older-central behaviour read together.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's login and central screens against a CentraleServer started for each test with
- * the code 1234, checking what a right, a wrong or a not-yet-usable code does, the logout and each
- * drawer screen. startCentral starts the server and hands it to AppDriver.configure before any
- * test launches a screen, and stopCentral resets AppDriver before stopping it. Most checks end on
- * the server's sessionCount or on the login user that HelperAlarmPreference keeps.
+ * the code 1234, checking what a right, a wrong or a not-yet-usable code does, that a refused code
+ * or a closed session leaves the login screen able to log in again, that an older central without
+ * a version page still opens and closes the central, the logout and each drawer screen.
+ * startCentral starts the server and hands it to AppDriver.configure before any test launches a
+ * screen, and stopCentral resets AppDriver before stopping it. Most checks end on the server's
+ * sessionCount or on the login user that HelperAlarmPreference keeps.
  */
 package fr.lorvivik.homemotion.activity;
 
@@ -71,13 +73,22 @@
         central.stop();
     }
 
+    /**
+     * Checks that the login with the code 1234 went through on both sides: the app keeps the user
+     * and the central holds exactly one session.
+     */
+    private void assertLoggedIn(Activity activity) {
+        assertEquals("1234", HelperAlarmPreference.getLoginUser(activity));
+        assertEquals(1, central.sessionCount());
+    }
+
     @Test
     public void theCodeAndTheCardOpenTheCentral() {
         // AppDriver.login types the code and returns the ActivityCentrale that the login opens;
         // the stored user and language show that the login kept its results.
         ActivityCentrale centrale = AppDriver.login("1234");
 
-        assertEquals("1234", HelperAlarmPreference.getLoginUser(centrale));
+        assertLoggedIn(centrale);
         assertEquals("fr", HelperAlarmPreference.getLangue(centrale));
         // At least one text inside the container shows that the first central screen was filled.
         assertTrue(AppDriver.texts(centrale.findViewById(R.id.container)).size() > 0);
@@ -94,6 +105,22 @@
 
         assertEquals(home.getString(R.string.erreur_login_code_incorrect), error.getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused code opened no session on the central.
+        assertEquals(0, central.sessionCount());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheLoginScreenUsable() {
+        Activity home = AppDriver.launch();
+        AppDriver.typeCode(home, "9999");
+        TextView error = home.findViewById(R.id.error_default_TextView_error);
+        AppDriver.waitFor(() -> error.isShown());
+        assertEquals(0, central.sessionCount());
+
+        // The same home screen then takes the right code and opens the central.
+        ActivityCentrale centrale = AppDriver.login(home, "1234");
+        assertLoggedIn(centrale);
+        assertTrue(AppDriver.texts(centrale.findViewById(R.id.container)).size() > 0);
     }
 
     @Test
@@ -114,7 +141,19 @@
         // screen then logs in, which shows the first attempt left it usable.
         HelperAlarmPreference.setCardAuth(home, CodeTable.toJson(CentraleServer.CARD));
         ActivityCentrale centrale = AppDriver.login(home, "1234");
-        assertEquals("1234", HelperAlarmPreference.getLoginUser(centrale));
+        assertLoggedIn(centrale);
+    }
+
+    @Test
+    public void anOlderCentralStillOpensTheCentral() {
+        // Without a version page the app reads the login page to tell the central apart, then logs
+        // in as it does with a newer one.
+        central.version = null;
+        ActivityCentrale centrale = AppDriver.login("1234");
+
+        assertLoggedIn(centrale);
+        assertEquals("fr", HelperAlarmPreference.getLangue(centrale));
+        assertTrue(AppDriver.texts(centrale.findViewById(R.id.container)).size() > 0);
     }
 
     @Test
@@ -170,6 +209,34 @@
     }
 
     @Test
+    public void logoutEndsTheSessionOfAnOlderCentral() {
+        central.version = null;
+        ActivityCentrale centrale = AppDriver.login("1234");
+        assertLoggedIn(centrale);
+        assertTrue(AppDriver.select(centrale, 10) instanceof FragmentLogout);
+        AppDriver.waitFor(centrale::isFinishing);
+
+        assertEquals("", HelperAlarmPreference.getLoginUser(centrale));
+        assertEquals(0, central.sessionCount());
+    }
+
+    @Test
+    public void theLoginScreenLogsInAgainAfterALogout() {
+        Activity home = AppDriver.launch();
+        ActivityCentrale first = AppDriver.login(home, "1234");
+        assertLoggedIn(first);
+        assertTrue(AppDriver.select(first, 10) instanceof FragmentLogout);
+        // The central's screens close over the login screen that opened them.
+        AppDriver.waitFor(first::isFinishing);
+        assertEquals(0, central.sessionCount());
+
+        // The login screen left under them takes the code again and opens a new session.
+        ActivityCentrale second = AppDriver.login(home, "1234");
+        assertLoggedIn(second);
+        assertTrue(AppDriver.texts(second.findViewById(R.id.container)).size() > 0);
+    }
+
+    @Test
     public void theDrawerShowsEachScreen() {
         // Drawer screens by position, 0 to 9; position 10 is logout and is left out so that the
         // session stays open.
@@ -177,10 +244,16 @@
                 FragmentSimulationTab.class, FragmentAlarmList.class, FragmentElements.class, FragmentJournal.class,
                 FragmentEquipement.class, FragmentAphoneSms.class};
         ActivityCentrale centrale = AppDriver.login("1234");
-        // Walks the positions from last to first, checking the class of the fragment that each
-        // selection shows.
+        // Walks the positions from last to first, then from first to last, checking the class of
+        // the fragment that each selection shows; the second walk starts on the screen already
+        // shown.
         for (int position = screens.length - 1; position >= 0; position--) {
             assertEquals(screens[position], AppDriver.select(centrale, position).getClass());
         }
+        for (int position = 0; position < screens.length; position++) {
+            assertEquals(screens[position], AppDriver.select(centrale, position).getClass());
+        }
+        // No drawer screen but logout ends the session.
+        assertLoggedIn(centrale);
     }
 }
